Someone who already has a payment account bound opens the screen and sees their name, account and receive-code image filled in. If they correct only the name or the account and tap save, they are told to upload a receive code, although one is on display. They have to find or recreate the image just to fix a typo.

Saving should work with the image already on file when no new one is chosen. A newly chosen image still takes precedence, and a first-time binding must still supply one. If the existing image can't be retrieved, say so and let them try again.

The save handler decides whether an image is available by looking at selectedFiles alone. When that list has size 0 it shows "请上传收款码" and stops. The comment above the check says outright that a picked file is required even after loadBindInfo has shown a server image, because that path only loads the URL into the view. So the screen can display a receive code and, on the next tap, claim that there is none.

The cause is that loadBindInfo treats the image address as something to draw and nothing more. The url value is a local that goes to Glide and is then forgotten. By the time the user taps save, nothing records that a bound image exists, so the handler can't tell a first binding from the correction of an existing one.

Take a user whose server record holds the name "Li Hua", the account "wx_lihua1" and an image address. They change the account to "wx_lihua2" and tap save. Under the present lines the name and account both pass, selectedFiles.size() is 0, the toast appears and bindAccount is never called. Under the new lines the size is still 0, but boundCodeUrl is not empty, so the stored image is fetched and bindAccount runs with "Li Hua", "wx_lihua2" and that image.

Now take a user with no binding. Nothing is prefilled, so boundCodeUrl is never assigned and stays null. They type a name and an account and tap save without choosing an image. TextUtils.isEmpty(null) is true, the handler falls to its last branch and shows the same "请上传收款码" as today. The requirement for a first binding is therefore untouched, and a record whose image address comes back empty is treated the same way.

The lightest remedy would be to send the request without an image when none has been picked. The upload call takes a File in that position, and I don't know that the server would read a missing file as "keep the old one"; it might reject the request or blank the image. Sending a real file every time keeps the request in the shape the server already accepts, so I get the existing image back as a file and upload it like any other.

Another tempting shortcut is to take the picture out of mIvReceiveCode, since it is already on screen. What the view holds is probably scaled to the view's size, and a receive code is meant to be scanned, so losing resolution on each correction would be harmful. I ask Glide for the file at Target.SIZE_ORIGINAL instead, which gives the stored bytes. That may cost another download if only a scaled version sits in the cache, which is a fair price for an unchanged code.

I also consider fetching the file as soon as the binding loads, so that save could stay synchronous. That spends traffic on everyone who merely looks at the screen, and it still leaves the case where save is tapped before the fetch is done. Fetching on save pays only when the file is needed and leaves a single waiting state to handle.

Waiting on Glide's future isn't allowed on the main thread, so the fetch runs on a plain thread and reports back through runOnUiThread. I use the application context for it, so that the request isn't tied to the activity pausing. The wait is capped at 30 seconds, because mTvSave is disabled for the duration and a hung fetch must not leave the button dead. Disabling the button also prevents a second tap from starting a parallel save.

Glide's cached file can't go to the server as it is. Its name is a cache key with no image extension, and the upload code probably derives the file name, and perhaps the content type, from the File it gets. I copy the bytes into the directory from getCompressDir under a proper name. The extension comes from a bounds-only BitmapFactory decode, so a PNG is called .png and a JPEG .jpg whatever the address looks like. The same decode catches an error page served in place of an image: outMimeType is then null and the attempt counts as failed. The copy uses one fixed base name, so repeated saves overwrite it and don't pile up files.

Several things can happen during the fetch. If the user leaves, isFinishing() is true when the result arrives and nothing is submitted, which matches what someone backing out expects. If they pick and compress a new image in the meantime, selectedFiles is no longer empty, and I check it again so that the newer image is sent. If the fetch or the copy fails, the button comes back and "原收款码获取失败，请重试或重新上传" tells them that they can retry or choose another image.

One narrow window remains: a save tapped while a fresh pick is still being compressed may send the bound image, if the fetch finishes first. Until compression succeeds the new file isn't in selectedFiles, so as far as the handler knows there is no new pick. I accept that here, since compressing one image is probably quick and the recheck after the fetch narrows the gap further.

bindAccount now has two sources for its image, so it takes the file as a parameter and no longer reads selectedFiles.get(0). That removes its precondition on the list and lets selectedFiles keep a single meaning, the user's own pick. I don't put the fetched copy into that list, because it would then pass for a choice the user made. The bind type stays 3 and the argument order of the request is the same. The class is opened from the safety centre screen by a plain intent with no extras, so nothing changes for that caller.

Some comments become false and need to follow. The header says that saving requires a selected file, the description of selectedFiles says that bindAccount reads index 0, and the note in the save handler states the very restriction I am lifting. Each should describe the new rule: a pick wins, otherwise the bound image is used, and with neither the user is asked to upload one.

A test should pin down the three outcomes of save with a valid name and account: with a pick, that file is uploaded and no fetch happens; with no pick but a bound address, the uploaded bytes equal the stored image's and the name ends in an image extension; with neither, the toast appears and nothing is sent. Beyond that I want a case where the address returns something that isn't an image, expecting the failure message, an enabled button and no upload, and one where the screen is closed mid-fetch, expecting no request at all.

@@ -4,10 +4,12 @@
  * the name, the account and the image URL when the server returns a non-empty name. Tapping the
  * image opens a one-item album picker; the choice is compressed with Luban into the app's pictures
  * directory, kept as the only entry of selectedFiles, and shown. Saving requires a name, an
- * account and a selected file; bindAccount uploads that file and closes the screen on code 200.
+ * account and an image: the selected file or, without one, the image of the existing binding,
+ * which is fetched again first. bindAccount uploads it and closes the screen on code 200.
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
 import com.calretix.sjxd.R;
@@ -41,8 +44,14 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 
@@ -81,9 +90,13 @@
     private AddWeChatActivity context;
     /**
      * Holds at most one compressed image: each successful compression clears the list before
-     * adding, and bindAccount reads index 0.
+     * adding. Only images the user picked go in here, never the one of the existing binding.
      */
     private List<File> selectedFiles = new ArrayList<>();
+    /**
+     * Image URL of the existing binding, or null while none has been loaded.
+     */
+    private String boundCodeUrl;
 
     @Override
     protected int setLayoutId() {
@@ -114,13 +127,14 @@
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils.showShortToast(context, "请填写微信账号");
                     } else {
-                        // A picked file is required even when loadBindInfo has shown a server
-                        // image, because that path only loads the URL into the view and never adds
-                        // to selectedFiles.
-                        if (selectedFiles.size() == 0) {
+                        // A picked file wins. Without one the image of the existing binding is
+                        // sent again; a first binding still has to pick a file.
+                        if (selectedFiles.size() > 0) {
+                            bindAccount(name, account, selectedFiles.get(0));
+                        } else if (!TextUtils.isEmpty(boundCodeUrl)) {
+                            bindWithBoundCode(name, account);
+                        } else {
                             ToastUtils.showShortToast(context, "请上传收款码");
-                        } else {
-                            bindAccount(name, account);
                         }
                     }
                 }
@@ -159,6 +173,8 @@
                     // The response's code value becomes the account text.
                     mEtAccount.setText(code);
                     String url = data.getUrl();
+                    // Remembered so that a save without a new pick can send this image again.
+                    boundCodeUrl = url;
                     Glide.with(context).load(url).into(mIvReceiveCode);
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
@@ -167,10 +183,84 @@
         });
     }
 
-    private void bindAccount(String name, String account) {
+    /**
+     * Saves without a new pick: fetches the image of the existing binding at its original size
+     * and uploads it with the given name and account. The save button is disabled meanwhile.
+     */
+    private void bindWithBoundCode(final String name, final String account) {
+        final String url = boundCodeUrl;
+        mTvSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    File cached = Glide.with(getApplicationContext())
+                            .load(url)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get(30, TimeUnit.SECONDS);
+                    copy = copyBoundCode(cached);
+                } catch (Exception e) {
+                    // copy stays null, which is reported to the user below.
+                }
+                final File boundCode = copy;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is submitted once the user has left the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mTvSave.setEnabled(true);
+                        // An image picked during the fetch is newer than the bound one.
+                        if (selectedFiles.size() > 0) {
+                            bindAccount(name, account, selectedFiles.get(0));
+                        } else if (boundCode != null) {
+                            bindAccount(name, account, boundCode);
+                        } else {
+                            ToastUtils.showShortToast(context, "原收款码获取失败，请重试或重新上传");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies a cached image, whose name has no image extension, to a file named after its real
+     * format. Each call overwrites the previous copy. Throws if the source is not an image.
+     */
+    private File copyBoundCode(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            throw new IOException("The bound receive code is not an image");
+        }
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1).replace("jpeg", "jpg");
+        File target = new File(getCompressDir(), "bound_code." + extension);
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return target;
+    }
+
+    private void bindAccount(String name, String account, File codeFile) {
         int bindType = 3;
-        // Precondition: selectedFiles is non-empty; the save handler ensures this before calling.
-        HttpManager.doBindAliPayOrWeChat(context, bindType, name, account, selectedFiles.get(0), new BaseStringCallback() {
+        HttpManager.doBindAliPayOrWeChat(context, bindType, name, account, codeFile, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
